When a slide opens on a question that already has a selected option, the option is marked in the list, but the list stays at its current scroll position. With a long list, the selected row can be off screen, and the user may think nothing is selected.

Bring the selected option into view when the slide's view is set up, even if the selection is known before the options are loaded. This should happen at most once per view, so that later selections do not move the list. Selections for other slides must still be ignored.

The selection observer in observeSelection takes a pair from getSelectedIndexLiveData, skips it when the second value is null, and calls adapter.setSelectedIndex only when the first value equals slideIndex. That is all it does with a selection. Nothing there touches the RecyclerView, so the adapter learns which option is selected while the list stays at its current scroll position.

That is fine when all the options fit on the screen. When they do not, a user who comes back to an answered question sees the top rows and no sign of the earlier choice. The index needed to fix this already reaches the observer, so the fragment can handle it alone.

The obvious solution is to call scrollToPosition directly after setSelectedIndex, but the timing makes that unreliable. The adapter is built in onViewCreated with executors, so it probably compares lists on a background thread and publishes its rows later. The selection can then arrive while itemCount is still 0. A LinearLayoutManager drops a requested position that is out of range at the next layout, so the request would be lost in exactly the case that matters.

I therefore want something that remembers the index until the row exists. A RecyclerView.AdapterDataObserver fits, because it is told when rows appear however the adapter delivers them. I override onChanged for a full refresh and onItemRangeInserted for a computed insertion, and both try the pending index again. The alternative is to scroll from the question observer after setItems, but that has the same timing problem if the rows are published later.

I keep the state in a small private class, SelectionRevealer, rather than in fragment properties. A fragment can outlive its view, so a property would have to be reset for each new view, and a late update from an old adapter could use up the index meant for the new one. An instance created in onViewCreated belongs to one RecyclerView and one adapter. It needs no explicit unregistering, since the adapter is created in the same method and holds the only registration. I register it before loadQuestion runs, so it cannot miss the first refill.

Take a list of 20 options of which 6 fit on the screen, with the pair (0, 14) delivered to slide 0 before the rows arrive. At present setSelectedIndex(14) is called and the list opens on its first rows, with row 14 out of sight. With the new code, setSelectedIndex(14) is still called, then reveal(14) stores the index and finds that 14 is not in 0 until 0, so it waits. When the 20 rows are inserted, 14 is in 0 until 20, and scrollToPosition(14) runs. If the rows are already there when the pair arrives, the scroll is requested immediately.

Now suppose the user taps row 2 and the pair (0, 2) follows. The adapter gets setSelectedIndex(2) as it does today, but reveal returns at once because revealed is already true. Without that flag, every selection would be a scroll request, and a tap on a row cut off at the edge would shift the list under the finger. A pair such as (1, 4) fails the comparison with slideIndex, so it changes neither the adapter nor the scroll position.

A few edge cases follow from the range check. A negative index, if the view model ever uses one for no selection, never scrolls and does not use up the single reveal, so a later valid index still works. An index past the end waits in the same way, and a newer selection replaces it. If the slide opens with nothing selected, the user's first tap counts as the reveal. The tapped row is on screen already, so at most a partly hidden row moves fully into view. A question that replaces another within the same view is not revealed again, which is the price of never moving a list the user has started to scroll.

This relies on the selected index being a position in the adapter. The name setSelectedIndex and the way the value is passed suggest so, but it should be checked against PredictionItemAdapter, because a header row would shift the target. Callers are unaffected: QuestionsFragment creates this slide with newInstance(0), and that function keeps its signature and its argument. The summary at the top of the file describes what the selection does, so it should mention the scrolling too.

A test should pin down both orders of arrival: selection before rows and rows before selection, each ending with the selected row visible. It should also check that a second selection leaves the scroll position alone while the adapter still receives it, and that a pair for another slide does nothing. A last case should recreate the view and expect the reveal to happen again, since the once-only rule applies to each view and not to the fragment.

@@ -4,6 +4,7 @@
  * fragment. onViewCreated then builds one adapter and connects it to the list, to the question
  * LiveData and to the shared selection LiveData. Each new question unlocks the bound item and
  * refills the adapter, while option changes go back to the view model through onPredictionChanged.
+ * The first selection that matches a row is also scrolled into view, once for each created view.
  */
 package app.questions.slides
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractQuestionsBinding
 import app.predictor.AppExecutors
 import app.predictor.PredictionListener
@@ -41,8 +43,11 @@
 
         val adapter = PredictionItemAdapter(executors, this)
         setupRecycler(adapter)
+        // Registered before the question is observed, so that the first refill is not missed.
+        val revealer = SelectionRevealer(binding.recyclerView, adapter)
+        adapter.registerAdapterDataObserver(revealer)
         loadQuestion(adapter)
-        observeSelection(adapter)
+        observeSelection(adapter, revealer)
     }
 
     override fun onCreateView(
@@ -73,12 +78,15 @@
         binding.recyclerView.setHasFixedSize(true)
     }
 
-    private fun observeSelection(adapter: PredictionItemAdapter) {
+    private fun observeSelection(adapter: PredictionItemAdapter, revealer: SelectionRevealer) {
         viewModel.getSelectedIndexLiveData().observe(viewLifecycleOwner) { value ->
             value?.second?.let {
                 // Selection is shared by all slides. Apply it only when the pair's first value is
                 // this slide, and ignore a null index.
-                if (value.first == slideIndex) adapter.setSelectedIndex(it)
+                if (value.first == slideIndex) {
+                    adapter.setSelectedIndex(it)
+                    revealer.reveal(it)
+                }
             }
         }
     }
@@ -96,6 +104,43 @@
         }
     }
 
+    /**
+     * Scrolls the selected option into view, at most once, so that later selections do not move
+     * the list. The selection can arrive before the adapter has any rows; its index is then kept
+     * and tried again whenever the adapter reports new rows.
+     */
+    private class SelectionRevealer(
+        private val recyclerView: RecyclerView,
+        private val adapter: PredictionItemAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pendingIndex: Int? = null
+        private var revealed = false
+
+        fun reveal(index: Int) {
+            if (revealed) return
+            pendingIndex = index
+            revealPending()
+        }
+
+        override fun onChanged() {
+            revealPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPending()
+        }
+
+        private fun revealPending() {
+            val index = pendingIndex ?: return
+            // An index without a row stays pending, because the layout would drop the request.
+            if (index !in 0 until adapter.itemCount) return
+            pendingIndex = null
+            revealed = true
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     companion object FACTORY {
         fun newInstance(index: Int): MultiPredictionsFragment {
             val fragment = MultiPredictionsFragment()
